The group detail binding can be given its activity and view model, but it has no way to let go of them as a pair. Once the screen is destroyed, the binding still holds the activity and the view model. The members list also keeps its adapter, which may outlive the screen. Setting the two variables is also two separate calls, and the views only show the group after a rebind that is scheduled for later. I want one call that attaches both variables and shows them at once, one call that releases everything when the screen goes away, and a way to ask whether the binding is currently attached.

The abstract binding declares the views of the group detail layout and two bindable variables, mActivity and mViewModel. The setters are abstract. The comment on setActivity says the implementation stores the value, sets dirty bit 0x8 and requests a rebind. So a caller that sets both variables makes two calls, and each only marks the binding dirty and schedules the expressions to run later. Until that frame arrives, tvGroupName, tvMemberCount and the other views still show whatever the layout inflated with.

Nothing in this class ever clears those references. mActivity is a strong reference to GroupDetailActivity. If anything keeps the binding alive past onDestroy, the whole destroyed activity stays reachable through it. The same goes for mViewModel. A view model is often meant to outlive the view, so the view should drop it, not the other way round. The only way to release them today is for the activity to call setActivity(null) and setViewModel(null) itself. Nothing in the binding's surface invites that.

The members list has the same problem one step removed. recyclerviewGroupDetail is exposed, also as getMembersList for the activity. Whoever sets an adapter on it registers the RecyclerView as an observer of that adapter. If the adapter lives longer than the screen, it keeps the RecyclerView, and with it the view tree, alive. That happens, for example, when the view model probably holds it. Clearing the adapter is the standard way to cut that link.

I want the binding itself to offer the pair of operations, because it is the object that owns these references. attach(activity, viewModel) calls setActivity and setViewModel and then executePendingBindings. executePendingBindings is public on ViewDataBinding, so the rebind the setters schedule runs immediately instead of on the next frame. detach() sets the members list adapter to null, passes null to both setters, and again executes pending bindings. A small isAttached() reports whether both variables are currently set.

I considered leaving this to BaseActivity or to GroupDetailActivity, which already extends BaseActivity with this binding type. That would mean every screen repeats the same three or four calls. The part that knows to clear recyclerviewGroupDetail's adapter would live far from the field it concerns. Keeping it next to the field declarations also lets the comments on mActivity and mViewModel say plainly how the references are released.

I also considered calling unbind() in detach(). That goes further than needed. It tears down the binding's listeners and leaves the binding unusable, so a configuration or reattach path could not simply call attach again. Setting the variables to null keeps the binding reusable and still drops the references. The data binding expressions in the implementation are null-safe in the usual generated manner, so evaluating them once with nulls should only blank the bound values. I still have to check that against GroupDetailBindingImpl, especially the click callback it implements, which probably reads mActivity.

Running executePendingBindings in detach is deliberate. Without it, the null setters would each request a rebind, and that work is posted for later. Running it at once settles the views and leaves no pending callback that refers to the binding after the screen is gone.

The order inside detach matters only a little. The adapter goes first, so the list stops observing before anything else changes. The variables come next, then the single evaluation. In attach the two setters can come in either order, because nothing is evaluated until executePendingBindings runs once at the end.

Here is an example. Today, after the activity calls setActivity(a) and setViewModel(vm) and is then destroyed, getActivity() still returns a and getViewModel() still returns vm. recyclerviewGroupDetail still has the adapter it was given. With the new methods, attach(a, vm) makes getActivity() return a, getViewModel() return vm and isAttached() return true, and the views already show vm's group when attach returns. After detach(), getActivity() and getViewModel() return null, isAttached() returns false, and recyclerviewGroupDetail has no adapter.

Edge cases: detach() on a binding that was never attached just sets nulls that are already null and clears an adapter that may already be absent, which RecyclerView accepts. Calling attach twice with the same pair simply reassigns and rebinds. Calling it with a different activity replaces the old reference, which is what a recreated activity wants. If only one variable is set through the plain setter, isAttached() stays false, because it requires both. attach is annotated to take non-null arguments, since detach is the intended way to clear. I add no runtime check for nulls, which matches the rest of the class.

Nothing existing changes behaviour. The getters, the abstract setters, the constructor and getMembersList keep their signatures and results. The implementation's setActivity and setViewModel overrides are untouched, and so is the setVariable dispatch that calls them. The new methods are concrete and live only in the abstract class, so the implementation needs no change. The class comment, the field comments and the setter documentation get a sentence each about how the references are released, so they stay true.

A test should pin down several things. After attach, both getters return what was passed, isAttached() is true, and a bound view such as tvGroupName holds the view model's value without waiting a frame. After detach, both getters return null, isAttached() is false, and recyclerviewGroupDetail.getAdapter() is null. Calling detach twice in a row must not throw.

@@ -4,6 +4,10 @@
  * subclass such as GroupDetailBindingImpl has already resolved. The setters are abstract, so that
  * subclass decides how a new value marks the binding dirty; the getters return the stored fields
  * directly.
+ *
+ * attach sets both variables and evaluates the bindings at once; detach drops the members list
+ * adapter and both variables so the binding no longer keeps the activity or view model alive
+ * once the screen is destroyed.
  */
 package com.fenlerel.messenger.databinding;
 
@@ -54,9 +58,11 @@
   @NonNull
   public final AppCompatTextView tvMemberCount;
 
+  // Held until setActivity(null) or detach(); while set, this binding keeps the activity alive.
   @Bindable
   protected GroupDetailActivity mActivity;
 
+  // Held until setViewModel(null) or detach().
   @Bindable
   protected GroupViewModel mViewModel;
 
@@ -89,6 +95,7 @@
 
   /**
    * GroupDetailBindingImpl stores the value, sets dirty bit 0x8 and requests a rebind.
+   * Passing null releases the activity; {@link #detach()} does so for both variables.
    */
   public abstract void setActivity(@Nullable GroupDetailActivity Activity);
 
@@ -97,10 +104,46 @@
     return mViewModel;
   }
 
+  /**
+   * Like {@link #setActivity}, only requests a rebind; use {@link #attach} to apply it at once.
+   * Passing null releases the view model.
+   */
   public abstract void setViewModel(@Nullable GroupViewModel ViewModel);
+
+  /**
+   * True while both variables are set, as they are between {@link #attach} and
+   * {@link #detach()}.
+   */
+  public boolean isAttached() {
+    return mActivity != null && mViewModel != null;
+  }
 
   // recyclerviewGroupDetail under the name GroupDetailActivity uses
   public RecyclerView getMembersList() {
     return recyclerviewGroupDetail;
   }
+
+  /**
+   * Sets both variables and evaluates the binding expressions at once, so the views show the
+   * group before the next frame instead of after the rebind the setters only schedule.
+   * Pair with {@link #detach()} when the activity is destroyed.
+   */
+  public void attach(@NonNull GroupDetailActivity activity, @NonNull GroupViewModel viewModel) {
+    setActivity(activity);
+    setViewModel(viewModel);
+    executePendingBindings();
+  }
+
+  /**
+   * Drops the members list adapter and both variables, then evaluates the expressions once more
+   * with null values. Afterwards the binding no longer holds the activity or the view model, and
+   * an adapter that outlives the activity no longer holds recyclerviewGroupDetail. The binding
+   * stays usable and can be attached again.
+   */
+  public void detach() {
+    recyclerviewGroupDetail.setAdapter(null);
+    setActivity(null);
+    setViewModel(null);
+    executePendingBindings();
+  }
 }
